When a booth widget shows its booths as a horizontal card list, every refresh throws the list back to the first card. Someone who has scrolled sideways to a booth further along loses their place, although the booths may not have changed at all. A refresh should leave the reader at the booth they were looking at, even if booths were added, removed or reordered meanwhile. If that booth is gone, show the next remaining one after it. A list resting at its start should stay there, and a widget given different content should begin at its start.

The card layout loses its scroll position because of how refresh works. As the opening comment says, refresh reloads the booths, clears contentArea and builds a layout again. In createCardTypeView that means a newly looked-up RecyclerView, a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so it goes away with the old one, and nothing in these lines reads it first or hands it on. The new list therefore starts at its first card.

This matters because refresh is not only called from setModelContent. The digest fragment goes through its block list and calls refresh on every booth block it finds, so a widget that is already on screen and already scrolled can be rebuilt underneath the reader. For them it is a jump back to the start with no visible cause.

The first remedy I consider is to stop rebuilding, keep the RecyclerView and tell the adapter that its data changed. The adapter receives its list in the constructor, and I would have to check whether it accepts a new one later. The rebuild also serves the choice between cards and rows. Keeping it and carrying the position across is the smaller and safer step.

The second remedy is to save the layout manager's own instance state and give it to the new one. That is short, but the state is built on an adapter index. The reason to refresh at all is that the booths may have changed, and after a change the same index can be a different booth. I want to hold on to the booth, so I remember the entity at the leading edge and look up its boothId in the new list.

Take four booths A, B, C and D with cards 300 pixels wide, no padding, in a 400 pixel wide list scrolled by 400 pixels. The first visible position is 1, booth B, and its card starts at minus 100. Under the present lines a refresh with the same four booths shows A at 0. Under the new lines saveCardPosition keeps B, C and D with an offset of minus 100, and restoreCardPosition scrolls to position 1 with that offset, so the list stands exactly where it stood.

Now let the refresh bring a new booth N in front, giving N, A, B, C, D. Restoring index 1 would show A, which is the flaw of the index approach. Looking up boothId finds B at position 2 and applies the same minus 100, so the reader still sees B cut off at the same place. Reordering is covered by the same lookup.

If B has disappeared and the new list is A, C, D, there is no exact match. This is why I keep the booths that followed B as well as B itself. The search moves on to C, finds it at position 1 and places it at offset 0, because the minus 100 belonged to B's card and would cut into C for no reason. If none of the remembered booths survives, nothing is scrolled and the list begins at its start, as it does today.

The resting position needs its own rule. A reader at the very start has A first at offset 0. If I anchored on A there and N arrived in front, the list would open with N hidden off to the side, and today's behaviour would get worse. So position 0 with an offset of 0 or more counts as being at the start, and the remembered booths are set to null. A first card that is partly scrolled out has a negative offset and is remembered like any other.

The order inside refresh is important. The position from the layout manager is an index into the list the cards were built from, so it must be read before entities is replaced by the result of getWidgetContents. I call saveCardPosition just before that assignment. It relies on the adapter showing one card per entity in list order; the comment in createCardTypeView speaks of list order, but the adapter itself still has to be checked for extra items.

An empty result is the awkward case. The comment in refresh says that contentArea is not cleared then, so the old cards stay in place while entities is already empty. If the next refresh asked the old layout manager again, it would use an old index on an empty list. To rule that out, saveCardPosition takes the layout manager out of its field before it does anything else. The next refresh finds null, leaves the remembered booths alone, and the position survives the time the widget spends hidden.

Two refreshes may also follow each other before the new RecyclerView is laid out. Then findFirstVisibleItemPosition returns NO_POSITION, which says nothing about where the reader was. In that case I return without touching what the earlier refresh remembered, and the second rebuild restores from the same booths.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded edge of the list and takes the card's margins into account, and the helper measures the same way. In a right-to-left layout a horizontal LinearLayoutManager starts at the right edge, so the distance has to be taken from the end side there. Without that distinction the restored list would be shifted in such locales. Should the new list be too short to scroll that far, the layout manager closes the gap at the end on its own.

A new model needs care too. setModelContent can be called on a view that already shows something, and booths remembered for one contentId have no business in another. When the contentId differs I forget both the layout manager and the remembered booths, and when it is the same I treat the call like any refresh. A null model is accepted today, since refresh simply returns for it, so the comparison must not fail on one. I compare with Objects.equals, which works whether the ids are primitives or objects.

Tests should pin down the visible result after layout: the same list keeps booth and offset, a booth inserted in front shifts the position by one, a removed booth gives way to the next at offset 0, and a list at its start shows a newly inserted first booth. I would add an empty refresh followed by a full one, two refreshes without a layout in between, a change of contentId, and one right-to-left run. The signatures of setModelContent and refresh stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * as a vertical stack of rows. setModelContent stores the model and calls refresh. refresh reloads
  * the booth list, hides the widget when the list is empty, and otherwise clears contentArea and
  * builds one of the two layouts. Both builders read the entities field that refresh fills, so they
- * depend on refresh having run first. Tapping a row opens that booth's page through
- * widgetOnClickLink.
+ * depend on refresh having run first. Since the card list is built anew each time, refresh also
+ * remembers the booth at its leading edge and scrolls the new list back to it. Tapping a row opens
+ * that booth's page through widgetOnClickLink.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -14,9 +15,12 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.contentblock.ContentBlockModel;
@@ -42,6 +46,20 @@
     private List<BoothDetailModel> entities;
     private BoothWidgetCardRecyclerAdapter adapter;
     private View contentView;
+    /**
+     * Layout manager of the card list built last, or null once its position has been taken over.
+     */
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * The booth to scroll back to, followed by the booths that came after it, or null when the
+     * card list is to begin at its start.
+     */
+    private List<BoothDetailModel> resumeEntities;
+    /**
+     * Distance of the first resumeEntities card from the leading edge, negative when it is partly
+     * scrolled out.
+     */
+    private int resumeOffset;
 
     public WidgetBoothBlockView(Context context) {
         super(context);
@@ -57,7 +75,14 @@
 
     @Override
     protected void setModelContent(ContentBlockModel model) {
-        this.model = (BoothWidgetBlockModel)model;
+        BoothWidgetBlockModel newModel = (BoothWidgetBlockModel)model;
+        // A position remembered for one content id means nothing for another.
+        if (this.model != null
+                && (newModel == null || !Objects.equals(this.model.contentId, newModel.contentId))) {
+            cardLayoutManager = null;
+            resumeEntities = null;
+        }
+        this.model = newModel;
         refresh();
     }
 
@@ -68,8 +93,70 @@
         this.adapter = new BoothWidgetCardRecyclerAdapter(getContext(), model.contentId, entities);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         // Horizontal and not reversed, so the cards scroll sideways in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        cardLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(cardLayoutManager);
         recyclerView.setAdapter(adapter);
+        restoreCardPosition();
+    }
+
+    /**
+     * Remembers the booth at the leading edge of the card list. Must run while entities is still
+     * the list the cards were built from, because the position is an index into it.
+     */
+    private void saveCardPosition() {
+        // Taken out of the field so that cards left behind by an empty refresh are not read again.
+        LinearLayoutManager layoutManager = cardLayoutManager;
+        cardLayoutManager = null;
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet, so what an earlier refresh remembered still holds.
+            return;
+        }
+
+        View card = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The leading edge is the right one in a right-to-left layout.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ?
+                helper.getEndAfterPadding() - helper.getDecoratedEnd(card) :
+                helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the start the list stays at the start, so that a new first booth is seen.
+            resumeEntities = null;
+            return;
+        }
+        resumeEntities = new ArrayList<>(entities.subList(position, entities.size()));
+        resumeOffset = offset;
+    }
+
+    /**
+     * Scrolls the new card list to the remembered booth, or to the next one after it that is
+     * still listed. Without any of them the list begins at its start.
+     */
+    private void restoreCardPosition() {
+        if (resumeEntities == null) {
+            return;
+        }
+        for (int i = 0; i < resumeEntities.size(); i++) {
+            int position = findBoothPosition(resumeEntities.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset belongs to the remembered card only; a substitute is shown in full.
+                cardLayoutManager.scrollToPositionWithOffset(position, i == 0 ? resumeOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private int findBoothPosition(BoothDetailModel booth) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (Objects.equals(entities.get(i).boothId, booth.boothId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected void createListTypeView() {
@@ -131,6 +218,8 @@
         }
 
         BoothWorker worker = new BoothWorker();
+        // Has to come before entities is replaced, see saveCardPosition.
+        saveCardPosition();
         this.entities = worker.getWidgetContents(model.contentId);
         // In the empty case the widget is hidden but contentArea is not cleared here.
         if(entities.size() == 0){
